In exchangeData, the code that reads the printer's reply reuses the variable holding the number of bytes written as the result of every read, and its stop conditions are spread over the loop header and two breaks. That makes it hard to tell when reading ends. Make the read step stand apart from the write step and easy to follow, with the returned bytes unchanged in every case.

The reply loop in exchangeData starts from writeByteCount, which at that point is the result of sending the command, and then overwrites it with the result of each bulkTransfer on inEndpoint. So the check writeByteCount > 0 in the loop header means two things: on the first pass it asks whether anything was sent, and on later passes whether the last read returned data. The later meaning is almost redundant, because a negative read breaks out and so does a read shorter than responseDataMaxSize. A comment has to explain the reuse, which tells me the code does not explain itself.

I want to split the two meanings. exchangeData keeps the question about the write: if writeByteCount is above zero, it asks for the reply. The reading moves to a private method, collectResponse, with its own readByteCount. Renaming the variable in place would be smaller, but the header would still need a seed value for the first pass, and that is the awkward part. I also leave a write of zero bytes as a silent case that reads nothing. Folding it into the failure branch above would add a warning that does not appear today.

The method receives the output stream instead of returning an array. This matters for exceptions: if a later read throws, the catch in exchangeData still logs it, and the bytes from earlier reads are already in the stream. A method returning its own array would lose them. It is private because the driver creates this channel as an anonymous subclass, and I do not want to offer a new override point there.

With responseDataMaxSize 64 and count 200, reads of 64, 64 and 20 give 148 bytes under the present loop, which stops on the short read; the new method does the same. With count 100 and full reads, recvLength goes 0, 64, 128, so both versions make two reads and return 128 bytes, more than count. That overshoot is existing behaviour and I keep it, since the limit is only tested before each read. With count 0 neither version reads at all. The subtle case is a read of zero bytes. Today it writes nothing and ends the loop, through the short-read break or, if responseDataMaxSize is itself 0, through the header. Testing readByteCount <= 0 covers both; testing only for negative values would let a zero buffer size loop forever whenever count is positive.

A test should pin down the bytes returned and the number of reads for a short final read, a negative read after a full one, the count limit reached on full reads, and a write result of zero, which must cause no read. An exception on the second read should still leave the first read's bytes in the result. This probably needs a faked USB connection, and how easily one can be put in place still has to be checked.

@@ -175,24 +175,8 @@
                 logger.warn("detector() -> detector output fail -> result: {}", writeByteCount);
                 return byteArrayOutputStream.toByteArray();
             }
-            int recvLength = 0;
-            // writeByteCount is reused for each read result, and reads continue while the last
-            // read filled the buffer. For example, with responseDataMaxSize 64, reads of 64, 64
-            // and then 20 give 148 bytes and stop on the short read. recvLength grows by the
-            // buffer size per read, so count caps the number of reads times responseDataMaxSize.
-            while (writeByteCount > 0 && recvLength < count) {
-                byte[] buf = new byte[responseDataMaxSize];
-                writeByteCount = usbConnection.bulkTransfer(inEndpoint, buf,
-                        responseDataMaxSize, millis);
-                // A failed read ends the loop but keeps the bytes already collected.
-                if (writeByteCount < 0) {
-                    break;
-                }
-                recvLength += responseDataMaxSize;
-                byteArrayOutputStream.write(buf, 0, writeByteCount);
-                if (writeByteCount < responseDataMaxSize) {
-                    break;
-                }
+            if (writeByteCount > 0) {
+                collectResponse(byteArrayOutputStream, responseDataMaxSize, count, millis);
             }
         } catch (Exception e) {
             logger.error("transmitWithStream() -> ", e);
@@ -202,6 +186,30 @@
             CloseableUtil.closeQuietly(byteArrayOutputStream);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Appends the printer's reply to out, reading on while each read fills the buffer. For
+     * example, with responseDataMaxSize 64, reads of 64, 64 and then 20 append 148 bytes. The
+     * limit count is tested before each read, so the last read may go past it.
+     */
+    private void collectResponse(ByteArrayOutputStream out, int responseDataMaxSize, int count,
+                                 int millis) {
+        int recvLength = 0;
+        while (recvLength < count) {
+            byte[] buf = new byte[responseDataMaxSize];
+            int readByteCount = usbConnection.bulkTransfer(inEndpoint, buf,
+                    responseDataMaxSize, millis);
+            // A failed or empty read ends the reply but keeps the bytes already collected.
+            if (readByteCount <= 0) {
+                return;
+            }
+            out.write(buf, 0, readByteCount);
+            if (readByteCount < responseDataMaxSize) {
+                return;
+            }
+            recvLength += readByteCount;
+        }
     }
 
     @Override
